When the token is missing or a permission is denied, the entrance screen shows a message and opens system settings two seconds later. That jump still happens if the user has already left the screen with Back, or if the screen has been recreated in the meantime, so settings appears from nowhere. It should open only while the screen that showed the message is still there.

Both dead ends, the failed token read and the missing permission, show a toast and then post a Runnable on a fresh, anonymous Handler with a delay of 2000. The Runnable starts the settings screen and calls finish() without looking at the state of the activity. Nobody keeps a reference to the Handler, so once the Runnable is queued nothing can withdraw it, and it outlives the screen that posted it.

Take a denied permission at time 0 and Back pressed at 500 ms. Under the present lines the Runnable still runs at about 2000 ms, and settings opens although the user has chosen to leave. With the new lines it either finds isFinishing() true and returns, or has already been removed in onDestroy. Now take a rotation at 500 ms, assuming the manifest does not keep the activity alive through it. Today the old instance opens settings on top of the new one, which is probably going through its own permission request by then. With the new lines the destroyed instance drops its pending jump, and the new one decides for itself. If the user simply waits, settings opens after 2000 ms and the activity finishes, the same as now.

I want both the check and the removal, because each covers a gap in the other. Back marks the activity as finishing at once, but onDestroy can come noticeably later, so removal alone leaves a window in which the jump could still fire. A recreated activity is destroyed without being marked as finishing, so the check alone would let that case through. Asking isDestroyed() inside the Runnable would be another way, but it needs API 17 and I would have to check the minimum SDK first. Removing the callback also stops the queue from holding on to a dead activity for the rest of the delay.

The two Runnables are identical, so I move the jump into one private method that both branches call after their own toast. Fixing each copy separately would mean keeping two cancellable callbacks in step. The toast texts and the delay stay as they are. The Handler becomes a field used only for this jump, which makes it safe for onDestroy to clear everything on it. Leaving with Home is a different matter: the activity is neither finishing nor necessarily destroyed, so the jump is still attempted there, and I leave that alone.

EntranceUtil launches this activity by class and a Robolectric test builds it and runs setup(); neither is affected, as no public member changes. A test should pin down three cases with a blank token: advancing the main looper by 2000 ms starts the settings intent; calling finish() before advancing starts nothing; destroying the activity before advancing starts nothing either. The denied-permission branch deserves the same check for at least the finishing case.

@@ -44,6 +44,10 @@
 	 * is reached from both the grant callback and onRequestPermissionsResult.
 	 */
 	private Boolean isJump = false;
+	/**
+	 * Carries only the delayed jump to the settings screen, so onDestroy can clear it completely.
+	 */
+	private Handler settingsHandler = new Handler();
 	/**
 	 * Requested together; onRequestPermissionsResult treats any single denial as fatal for the
 	 * whole entrance.
@@ -85,15 +89,7 @@
 			WidgetDialogUtils.showProgress(this);
 		} else {
 			WidgetDialogUtils.showToastText(this, "获取token失败");
-			// The 2000 ms delay lets the toast be seen before leaving for the settings screen.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					startActivity(intent);
-					finish();
-				}
-			}, 2000);
+			openSettingsDelayed();
 		}
 	}
 
@@ -126,14 +122,30 @@
 	 */
 	private void permissionFinish(){
 		WidgetDialogUtils.showToastText(this, "缺少系统相关权限，请到系统设置中设置 ");
-		new Handler().postDelayed(new Runnable() {
+		openSettingsDelayed();
+	}
+
+	private void openSettingsDelayed() {
+		// The 2000 ms delay lets the toast be seen before leaving for the settings screen.
+		settingsHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// After Back the activity is finishing at once, but onDestroy may come later.
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(Settings.ACTION_SETTINGS);
 				startActivity(intent);
 				finish();
 			}
 		}, 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity is destroyed without finishing, so the jump is dropped here.
+		settingsHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
